On the custom-wallpaper screen a preset can only be applied if the caller knows its position in the full list; a caller holding just a name crashes after the title has already changed. Let a preset be chosen by name with a null position, preferring exact spelling but tolerating different case. Show the preset's own name, report whether one was found, and leave the screen untouched otherwise. Picking by position stays as is.

Mode 2 takes a title in p1 and an index in p2. It writes the title first, then evaluates ctx.listPresetModelTotal[p2 as Int], then calls loadConfigPreset and updateConfig. The name is only ever used as text for txtTitle, so the position is the sole way to say which preset is meant. With a null p2 the cast to Int throws a NullPointerException, and by then the title already names a preset that is not loaded. A null p2 therefore has no working meaning today, which makes it a safe signal for "find it by name".

I keep the two-argument shape and the mode number instead of inventing another mode. Any mode that is not matched falls through to the branch that completes a deferred, and selecting by name is the same job as mode 2 with a different key. CustomWallpaperActivity calls this with preset.name and a position, so that path has to stay exactly as it is: title from p1, then the indexed lookup, an exception for a bad index, and Unit as the result. I also keep the title write ahead of the lookup there, so even the failing case behaves as before. Falling back to the name when an index is out of range is tempting, but it would hide a caller's mistake, so I leave that alone.

For the name lookup I search the same list twice: first for an equal name, then for one that differs only in case. A single case-insensitive pass would be shorter, but it could return an earlier near match ahead of the exact one. If two presets share a name, the first in the list wins; a caller that needs the other still has the index. The title comes from the preset that was found, not from p1, so the screen shows the proper spelling.

Take a list whose names are "Ocean" and "Lava". Invoking with "Lava" and null today sets the title to "Lava" and then throws; with the new lines it applies the second preset and returns true. "lava" and null does the same, with "Lava" as the title. "Ember" and null finds nothing, returns false and touches neither title nor preset. "Lava" and 1 gives what it gives now. A name that is missing is an ordinary answer when only a name is known, so I prefer a Boolean to an exception, and only the name path returns one.

A test should pin down those four calls, plus a list holding both "LAVA" and "Lava" in that order, where asking for "Lava" must pick the second. It should also check that an out-of-range index still throws. The element type probably is PresetModel with a String name, since the activity passes preset.name where p1 is cast to String; compiling will confirm that. The header comment has to mention the null p2 and the returned result, because the untyped signature tells a caller neither.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose mode selects one of four bodies. Mode 0 passes p2 and the captured
  * list to work run off the UI thread. Mode 1 opens a preset from the main screen, sometimes behind
- * an interstitial ad. Mode 2 applies a chosen preset in the custom-wallpaper screen. Any other
+ * an interstitial ad. Mode 2 applies a chosen preset in the custom-wallpaper screen: p2 is its
+ * index, or null to find it by the name in p1, in which case the result is a Boolean telling
+ * whether a preset was found. Any other
  * mode completes a captured CompletableDeferred from a value/error pair. Every body casts captured
  * and the arguments without checks.
  */
@@ -70,12 +72,27 @@
 		}
 		2 -> {
 			val ctx = captured as CustomWallpaperActivity
-			ctx.mBinding.txtTitle.text = p1 as String
-			// p2 is an index into listPresetModelTotal, and an out-of-range index throws.
-			ctx.presetModel = ctx.listPresetModelTotal[p2 as Int]
-			ctx.loadConfigPreset()
-			ctx.updateConfig()
-			Unit
+			val name = p1 as String
+			val presets = ctx.listPresetModelTotal
+			val preset = if (p2 != null) {
+				ctx.mBinding.txtTitle.text = name
+				// p2 is an index into listPresetModelTotal, and an out-of-range index throws.
+				presets[p2 as Int]
+			} else {
+				// Without an index the name decides. An exact match wins over one that differs
+				// only in case, and the title shows the preset's own spelling.
+				val match = presets.firstOrNull { it.name == name }
+					?: presets.firstOrNull { it.name.equals(name, ignoreCase = true) }
+				match?.also { ctx.mBinding.txtTitle.text = it.name }
+			}
+			// An unknown name leaves the screen as it was.
+			if (preset != null) {
+				ctx.presetModel = preset
+				ctx.loadConfigPreset()
+				ctx.updateConfig()
+			}
+			// Only the lookup by name reports whether it found a preset.
+			if (p2 != null) Unit else preset != null
 		}
 		else -> try {
 			// A null p2 means success, and p1 becomes the deferred's value.
